The screen configuration and debug info entries have fixed sizes, and our tests are meant to show that any other size is dropped. Today the only wrong sizes tried are 3 bytes for both entries, which is nowhere near the debug entry's 16, and both bad entries share one report. A decoder that accepts an overlong debug entry, or abandons a report at its first bad entry, would go unnoticed. Please cover sizes one byte short and one byte long for both entries, and show that a dropped entry doesn't cost its report the valid ones, whichever of the two is bad.

The size rule is stated in the header comment: the screen and debug entries have fixed byte layouts, and other sizes produce no event. The check behind that sentence is a single `glasses.info` call carrying a 3-byte 0x9A entry and a 3-byte 0x94 entry. The assertions after it then expect two `screenConfig` events and one `debugInfo` event, all from the earlier valid reports.

For 0x9A, 3 bytes is one more than the valid 2, so the long side is tried but the short side is not. For 0x94 the valid size is four 32-bit words, 16 bytes, and a 3-byte entry is so short that almost any guard rejects it. Suppose the decoder tested for at least 16 bytes instead of exactly 16. The 3-byte entry would still be dropped and the present assertions would pass, although a 17-byte entry would be decoded. With sizes 15 and 17 tried, that decoder produces a `debugInfo` event for 17 bytes and the test fails with the size in its message.

The second gap is that both bad entries travel in the same report. Nothing valid sits beside them, so the outcome is the same whether the parser skips one entry or gives up on the whole report. The header says a single `info` call feeds many entries at once, so losing the neighbours of a malformed entry would matter to Dart. I want the bad entry first and the good one second, because only then does the good entry depend on parsing going on past the bad one. I do this in both directions: a 3-byte 0x9A before a valid 0x94, then a 3-byte 0x94 before a valid 0x9A.

There is also a weakness in timing. The header says `dart.idle()` lets the posted events run before anything is checked, yet no such call stands between the last `glasses.info` and the first assertion here. The expected events do arrive, so `info` probably runs pending work itself, but I haven't confirmed that. For a check that something does not arrive, this matters: an event still waiting in the queue looks exactly like a dropped entry. Calling `dart.idle()` before these assertions costs nothing and makes the absence meaningful whatever `info` does.

The new cases read the same JSON fields as the existing assertions, so I move that reading into two small private helpers, `screenFlags` and `debugWords`, next to `b`. Copying the `JSONObject` expressions would also work, but the list of four field names would then appear twice and could drift apart. The helpers take `Any?` and cast to `String`, as the present assertions do, so an event of another type still fails. The existing expected values stay as they are.

I considered adding the extra sizes to the existing test. It already mixes valid and invalid reports, and a stray event there would only show up as a longer list at the end. A separate test that starts with no events can check after each report that both lists are still empty, and its message names the size that got through. Idling after every report also means that an unwanted event can't be overwritten by a later one before it is delivered.

As a concrete case for the mixed report, 0x94 carries 78 56 34 12 followed by the words 1, 2 and 3, after the 3-byte 0x9A entry. The expected result is no `screenConfig` event and the words 0x12345678, 0x00000001, 0x00000002 and 0x00000003. The last word is non-zero here, whereas the existing expectation for `param2` is 0x00000000, which a field that was never filled could also give. The second report sends a 3-byte 0x94 and then 0x9A with (1, 0), which must give supported and landscape, while the `debugInfo` count stays at one.

I leave an empty entry out, because a zero-length value raises a question about the framing rather than about these two layouts. The header comment gains a clause saying that the rest of the report still goes through, since that is now something the tests check. If one of the new cases fails, the decoder departs from the rule this comment already states, and the fix belongs there rather than in the expectations.

@@ -3,7 +3,7 @@
  * the matching Flutter events, each with the value shape Dart expects. A single `info` call feeds
  * many entries at once, and `dart.idle()` lets the posted events run before anything is checked.
  * The screen and debug entries are decoded from fixed byte layouts, and entries of other sizes
- * produce no event.
+ * produce no event, while the other entries of the same report still reach theirs.
  */
 package com.pritezo.aibuds.abmate
 
@@ -32,6 +32,16 @@
      * eight bits, so 0xAA becomes -86.
      */
     private fun b(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
+
+    /** The `isSupport` and `isLandscape` flags of one `screenConfig` event. */
+    private fun screenFlags(event: Any?) =
+        JSONObject(event as String).let { it.getBoolean("isSupport") to it.getBoolean("isLandscape") }
+
+    /** The four hex words of one `debugInfo` event, in the order of the entry's bytes. */
+    private fun debugWords(event: Any?): List<String> {
+        val info = JSONObject(event as String)
+        return listOf("type", "event", "param1", "param2").map { info.getString(it) }
+    }
 
     @Test
     fun deviceReportsReachTheirEvents() {
@@ -96,13 +106,11 @@
         // A 3-byte 0x9A entry and a 3-byte 0x94 entry are dropped, so each event keeps only the
         // reports made above.
         glasses.info(0x9A to b(1, 0, 0), 0x94 to b(1, 2, 3))
+        dart.idle()
         // The pair (1, 0) reads as supported and landscape, and (0, 1) as neither.
-        assertEquals(listOf(true to true, false to false), screen.map {
-            JSONObject(it as String).let { j -> j.getBoolean("isSupport") to j.getBoolean("isLandscape") }
-        })
-        val info = JSONObject(debug.single() as String)
+        assertEquals(listOf(true to true, false to false), screen.map { screenFlags(it) })
         assertEquals(listOf("0x12345678", "0x00000001", "0x800000FF", "0x00000000"),
-            listOf("type", "event", "param1", "param2").map { info.getString(it) })
+            debugWords(debug.single()))
     }
 
     @Test
@@ -119,4 +127,34 @@
         dart.idle()
         assertEquals(listOf(true, false), state)
     }
+
+    @Test
+    fun screenConfigAndDebugInfoOneByteOffAreDropped() {
+        val screen = dart.listen("screenConfig")
+        val debug = dart.listen("debugInfo")
+        // One byte short of and one byte past the 2-byte and 16-byte layouts. Each report is
+        // checked on its own, so the message names the size that got through.
+        listOf(1 to 15, 3 to 17).forEach { (screenSize, debugSize) ->
+            glasses.info(0x9A to ByteArray(screenSize) { 1 }, 0x94 to ByteArray(debugSize) { 1 })
+            dart.idle()
+            assertEquals("screenConfig from $screenSize bytes", emptyList<Any?>(), screen)
+            assertEquals("debugInfo from $debugSize bytes", emptyList<Any?>(), debug)
+        }
+    }
+
+    @Test
+    fun wrongSizedEntryLeavesTheRestOfItsReportAlone() {
+        val screen = dart.listen("screenConfig")
+        val debug = dart.listen("debugInfo")
+        // The dropped entry comes first, so the valid one depends on parsing going on past it.
+        glasses.info(0x9A to b(1, 0, 0), 0x94 to b(0x78, 0x56, 0x34, 0x12, 1, 0, 0, 0, 2, 0, 0, 0, 3, 0, 0, 0))
+        dart.idle()
+        assertEquals(emptyList<Any?>(), screen)
+        assertEquals(listOf("0x12345678", "0x00000001", "0x00000002", "0x00000003"),
+            debugWords(debug.single()))
+        glasses.info(0x94 to b(1, 2, 3), 0x9A to b(1, 0))
+        dart.idle()
+        assertEquals(listOf(true to true), screen.map { screenFlags(it) })
+        assertEquals(1, debug.size)
+    }
 }
